The invoice-price home screen can only be opened blank. A caller that already knows which car the user is interested in has no way to say so, and the user has to pick that car again by hand before its price list appears. Please let a caller open this screen for a given car, so that the car's price list comes up straight away and going back lands on the home screen. The list must not open a second time when the screen is recreated. Opening without a car, and picking one by hand, should behave as today.

Today the only factory for this screen is newIntent(Context), which returns a bare Intent for InvoiceHomeActivity and carries nothing else. In onCreate the activity calls initLoading, loadData and bindPublishButton, and none of those calls takes anything from the launching intent. A caller holding a Serial therefore has nowhere to put it.

The step from a car to its price list does exist, but it is locked inside onActivityResult. For RESULT_OK with request code 101 it reads the SELECT_CAR_PAR string, parses it with Gson into a Serial, and starts InvoicePriceListActivity with the serial ID, the alias name and two empty strings. The only way to reach that code is to come back from a car picker. The need is for a second way into the same step, not for a new kind of navigation.

I add an overload of newIntent that takes the Serial as well. It builds on the existing newIntent and stores the car as a JSON string extra. JSON is the natural carrier here because this class already turns a JSON string into a Serial with the shared Gson. Passing the Serial object itself would need it to be Serializable or Parcelable, which I would have to check first. Passing the ID and the name as separate extras would tie the intent to their exact types and would leave two different routes into the price list.

The parse-and-open part moves out of onActivityResult into a private method that takes the JSON string, and both entry points call it. The checks keep their order: an empty string does nothing, a null Serial does nothing, and anything else starts the price list with the same four values after the context. The result handler keeps its own tests for RESULT_OK, 101 and non-null data, so a hand-picked car goes through the same conditions as before.

A caller could instead start the price list directly and skip the home screen. That loses what is wanted, because going back from the list would then return to the caller. Starting the list from the home screen's onCreate puts it on top, with the home screen beneath it. I place the call last in onCreate, after the existing three, so the home screen has started its own loading by the time it is covered.

Recreation is the case that needs care. The launching intent stays attached to the activity, so after a rotation getIntent still returns the car. If onCreate opened the list every time, a user who had already gone back to the home screen would be thrown into the list again on the next rotation. I open it only when savedInstanceState is null, which is the first creation. A recreated screen has a saved state and leaves the back stack alone.

Take a Serial with ID 1765 and alias name "Sedan". At present a caller can only use newIntent(context), and the home screen opens with no trace of that car. With the new overload the extra holds the JSON for it, the first onCreate finds savedInstanceState null, and the list opens with 1765, "Sedan", "" and "". If the picker returns the same car with RESULT_OK and 101, the same four values are passed both before and after the change.

Now take newIntent(context) with no car. The extra is absent, getStringExtra gives null, the empty check stops there, and only the home screen shows, as it does now. If a caller passes a null Serial to the new overload, Gson writes the text "null". That is not empty, but it parses back to a null Serial, so again nothing opens. The overload therefore needs no special branch for a missing car.

The existing newIntent keeps its signature and its result, so its callers are unaffected. The route table refers to the class itself, and the presenter's constructor takes the activity; neither of those changes. I give the new extra a key of its own instead of reusing SELECT_CAR_PAR, since that name belongs to the picker's result. One thing still has to be checked by hand: the home screen's loading overlay should clear properly when its data arrives while the price list covers it. That situation can probably arise already when a user leaves the screen early, but it becomes the normal case for this launch.

Tests should pin down four things. An intent built with a car starts the price list exactly once on first creation, with the right ID and alias name. Recreating the activity from a saved state with that same intent starts nothing. An intent without a car starts nothing. A result with code 101 and RESULT_OK still opens the list for the picked car, while an empty SELECT_CAR_PAR opens nothing. The class comment also gains a sentence on the new launch, since it describes what happens on create.

@@ -3,6 +3,8 @@
  * overlay, builds one pager page and fetches the "draronoCar" config. A non-null config goes to
  * the presenter's bindInvoice, a null one shows the empty state, and an error shows the error
  * state. Tab selection switches the pager page and repoints the header pager's scroll container.
+ * When the launching intent carries a car, the first create also opens that car's price list on top
+ * of this screen.
  * The lazy view getters call findViewById, so they work only after setContentView has run.
  */
 package com.ralvadex.carmodel.view.activity;
@@ -50,6 +52,22 @@
         return new Intent(context, InvoiceHomeActivity.class);
     }
 
+    /**
+     * Builds an explicit intent that opens this screen for a car that is already known. The price
+     * list of that car opens on top, and going back from it returns to this screen. With a null
+     * serial only this screen opens.
+     */
+    public static Intent newIntent(Context context, Serial serial) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SELECTED_CAR, GsonProvider.getGson().toJson(serial));
+        return intent;
+    }
+
+    /**
+     * Optional launch extra: the car to open the price list for, as the JSON of a Serial.
+     */
+    private static final String EXTRA_SELECTED_CAR = "selected_car";
+
     private Loading                       loading;
     private CarModelNotDragViewPager      viewPager;
     private BpTabIndicator                tabIndicator;
@@ -84,6 +102,11 @@
         initLoading();
         loadData();
         bindPublishButton();
+        // The launching intent survives recreation, so the car in it is used only on the first
+        // create. Otherwise a rotation would open the price list again.
+        if (savedInstanceState == null) {
+            openPriceList(getIntent().getStringExtra(EXTRA_SELECTED_CAR));
+        }
     }
 
 
@@ -215,6 +238,21 @@
         return new InvoiceHomePresenter(this);
     }
 
+    /**
+     * Opens the price list for a car given as the JSON of a Serial. Does nothing when the text is
+     * empty or holds no car.
+     */
+    private void openPriceList(String serialJson) {
+        if (StringUtils.isEmpty(serialJson)) {
+            return;
+        }
+        Serial serial = GsonProvider.getGson().fromJson(serialJson, Serial.class);
+        if (serial != null) {
+            // The list opens with the serial ID, the alias name and two empty strings.
+            startActivity(InvoicePriceListActivity.buildIntent(this, serial.getSerialID(), serial.getAliasName(),"",""));
+        }
+    }
+
     @Override
     public void onRequestStart(String method) {
 
@@ -228,19 +266,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is handled only for RESULT_OK with request code 101 and a non-empty
-        // SELECT_CAR_PAR extra. That extra is JSON, which Gson parses into a Serial. The price
-        // list then opens with the serial ID, the alias name and two empty strings.
+        // The result is handled only for RESULT_OK with request code 101. The picked car comes
+        // back as JSON in the SELECT_CAR_PAR extra, and openPriceList ignores an empty one.
         if(resultCode==RESULT_OK){
             if(requestCode == 101){
                 if(data!=null){
-                    String result = data.getStringExtra("SELECT_CAR_PAR");
-                    if(!StringUtils.isEmpty(result)) {
-                        Serial serial = GsonProvider.getGson().fromJson(result, Serial.class);
-                        if(serial!=null) {
-                            startActivity(InvoicePriceListActivity.buildIntent(this, serial.getSerialID(), serial.getAliasName(),"",""));
-                        }
-                    }
+                    openPriceList(data.getStringExtra("SELECT_CAR_PAR"));
                 }
             }
         }
